Let callers set a limit on how long CommandCallable waits for a reply. Today, once the payload is written, a device that stays connected but never answers leaves call() stuck in a read, and interrupting the thread does not free it. A caller should be able to give a maximum reply time in milliseconds when creating the command. If no acknowledgement arrives in that time, or the thread is interrupted while nothing is arriving, call() should return false and leave the streams open. Commands created as they are now must keep waiting without a limit.

After the payload goes out, call() enters a loop whose only way of waiting is input.read(). The loop leaves on a negative byte, on an I/O error, on a pending interrupt or once the marker has been found. None of these covers a link that is up but silent. The read simply blocks, and the thread running the command is probably a pool thread that stays occupied until the connection drops.

The interrupt check does not help much here. It runs at the top of a pass, and even when it clears run, the read below it still happens in the same pass. An interrupt that arrives during the read is not noticed until a byte turns up. So cancelling the command from outside has no effect on exactly the device that makes somebody want to cancel it.

I want the limit to be chosen per command, because a sensible value depends on what the payload asks the device to do. A third constructor argument in milliseconds fits that. The two-argument constructor passes 0, and 0 or less means no limit, so existing construction keeps the plain blocking read. A fixed limit for everyone would be simpler, but it could turn a slow, valid acknowledgement into false for callers who never asked for that.

For the waiting itself, checking the clock between reads is not enough, since a silent device never lets control come back from read(). Closing the stream from a second thread would unblock it, but that costs the caller the connection and needs another thread. Instead I poll input.available() and call read() only when a byte is ready, sleeping 20 ms between checks. The clock is System.nanoTime(), started after the write, so the pause before sending does not eat into the limit and a change of the wall clock cannot stretch it.

Take a limit of 3000 and a device that says nothing. Under the present lines the first read() never returns. Under the new ones the helper sees nothing available, keeps sleeping, and gives up when the elapsed time reaches 3000, at most about one poll interval late; call() then returns false. If the same device answers {"status":"OK"} after 200 ms, the bytes are read one at a time as before and the result is true either way.

The limit covers the whole reply and not the gap between bytes. The helper compares the elapsed time before it looks at available(), so a device that keeps sending text without the marker is cut off too. The price is that a byte landing in the very last interval can be ignored, which I accept in return for a firm bound. An interrupt during the sleep restores the flag and ends the wait, and one already pending stops the exchange unless a byte is ready, in which case that single byte is still read. The comment above the interrupt check has to say this, because its present wording holds only without a limit.

Two consequences deserve a place in the constructor's comment. On many streams available() reports 0 at end of stream, so with a limit set a closed link may show up as an expired wait and not as an immediate false. And since the streams stay open, an acknowledgement that comes late is still waiting in the input, where a following command could take it for its own; the caller has to decide whether to reconnect. An IOException from available() falls inside the same try as the read, so it closes the output as a failed read does.

Tests should pin down that an input which never delivers gives false after a short limit with the output still open, that an acknowledgement inside the limit gives true, and that steady chatter without the marker still ends. Another should interrupt the thread during a long limit and check for a prompt false with the interrupt flag still set. One with the two-argument constructor should confirm that a late acknowledgement is still awaited.

@@ -1,8 +1,9 @@
 /*
  * Sends one command over a StreamSource and waits for its acknowledgement. call() pauses briefly,
  * writes the payload, then reads the reply byte by byte until the text read so far contains "OK"},
- * and in that case returns true. End of stream, an I/O error or a pending interrupt ends the
- * exchange, and the result stays false unless the marker was already seen. The streams are taken
+ * and in that case returns true. End of stream, an I/O error, a pending interrupt or the expiry of
+ * the optional reply timeout ends the exchange, and the result stays false unless the marker was
+ * already seen. The streams are taken
  * from the StreamSource once, in the constructor.
  */
 package comm.bluetooth;
@@ -18,6 +19,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 
 public class CommandCallable implements Callable {
     private final InputStream input;
@@ -27,11 +29,23 @@
      * written.
      */
     private final byte[] payload;
+    private static final long POLL_INTERVAL_MILLIS = 20;
+    private final long replyTimeoutMillis;
 
     public CommandCallable(final StreamSource stream, byte[] mPayload) {
+        this(stream, mPayload, 0);
+    }
+
+    /**
+     * Limits the wait for the whole reply, counted from the end of the write; 0 or less waits
+     * without limit. With a limit, a closed link may only be noticed when the time is up. The
+     * streams stay open after a timeout, so a late reply can still arrive on them.
+     */
+    public CommandCallable(final StreamSource stream, byte[] mPayload, long replyTimeoutMillis) {
         this.input = stream.getInput();
         this.output = stream.getOutput();
         this.payload = mPayload;
+        this.replyTimeoutMillis = replyTimeoutMillis;
     }
 
     @Override
@@ -61,13 +75,18 @@
             output.close();
             return result;
         }
+        final long replyStart = System.nanoTime();
         while (run) {
             try {
                 // An interrupt only clears run, so the read below still happens in this pass
-                // before the loop exits.
+                // before the loop exits. With a reply timeout it happens only if a byte is ready.
                 if (Thread.currentThread().isInterrupted()) {
                     DebugLog.verbose("REPORT\u00a0LOG:", "BluskyCommandCallable. isInterrupted");
                     run = false;
+                }
+                if (replyTimeoutMillis > 0 && !awaitInput(replyStart)) {
+                    DebugLog.verbose("REPORT\u00a0LOG:", "BluskyCommandCallable. stopped waiting for reply");
+                    break;
                 }
                 int b = input.read();
                 if (b < 0) {
@@ -95,4 +114,23 @@
         return result;
     }
 
+    /**
+     * Waits until a byte can be read without blocking. Returns false when the reply timeout,
+     * counted from replyStart, is over or the thread is interrupted while waiting.
+     */
+    private boolean awaitInput(long replyStart) throws IOException {
+        while (TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - replyStart) < replyTimeoutMillis) {
+            if (input.available() > 0) {
+                return true;
+            }
+            try {
+                Thread.sleep(POLL_INTERVAL_MILLIS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
+        return false;
+    }
+
 }
